The guest list adapter always draws its rows in one fixed mode: the restaurant name is hidden, and the avatar and user name are shown. A screen that lists comments across several restaurants has no way to show the restaurant name, or to hide the avatar and user name. Callers need to switch the row mode at runtime, and rows already on screen must redraw correctly in the new mode.

Today `flag` is a private field that starts at 2 and is never reassigned, so `getView` always takes the `flag == 2` path. That path hides `resName` and gives `userName` a bottom padding of 20. The `flag == 0` path hides the avatar and user name and restyles `resName` to black at size 17. Nothing outside the class can reach either of the other modes. The fix is a public setter that stores the new mode and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early and the list is not redrawn.

Simply letting the mode change is not enough, because of how rows are recycled. The branches in `getView` are not symmetric. The `flag == 0` branch sets the text colour and size of `resName`, but its else branch only restores visibility. The `flag == 2` branch sets the padding of `userName`, and its else branch never undoes it. Those paths were never reachable before, so this did not matter. Once the mode can change, a row that was inflated under one mode and handed back as `convertView` would carry leftover styling. For example, after switching from 0 to 1, a recycled row would still show the restaurant name in black at 17. After switching from 2 to 1, `userName` would keep its 20-pixel bottom padding.

One option is to write explicit resets in each else branch. The defaults for colour, size and padding come from the `guest_list_item` layout, though, and the adapter does not know them. I would have to capture each default per row on inflation and then restore it. That touches several more places, and it breaks again whenever a mode styles one more view. Instead, I record in the `CustomLayout` holder the mode the row was inflated for. In `getView`, a `convertView` whose holder mode differs from the current `flag` is treated as null, so a fresh row is inflated. Within a single mode, reuse behaves exactly as it does now. The cost is one inflation per visible row right after a switch. The ListView then recycles the new rows as usual.

The holder is always set as the tag on inflation, so the cast on `convertView.getTag()` is as safe as the existing one in the else branch. The field comment claims the value "is not reassigned in this class", and I must correct it to point at the setter. The default stays 2, and the constructor's output is unchanged, so existing callers see the same rows.

A test should check the following. After switching from 2 to 0 and back, `getView` returns views whose `resName` is GONE and whose `userName` is VISIBLE. After switching from 0 to 1, the returned row is not the `convertView` that was passed in. When the mode is unchanged, the same `convertView` comes back.

@@ -38,9 +38,21 @@
 	private FoodGuestListAdapter adapter;
 	/**
 	 * Row mode: 0 hides the avatar and user name and restyles the restaurant name, and 2 hides the
-	 * restaurant name. It starts at 2 and is not reassigned in this class.
+	 * restaurant name. It starts at 2 and can be changed with setFlag.
 	 */
 	private int flag = 2;
+	
+	/**
+	 * Switches the row mode and redraws the list. Rows inflated for the old mode are not reused,
+	 * because the modes leave styling behind that the other modes do not reset.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
 	
 	private AsyncLoadImageService asyncImgLoader;
 	
@@ -79,8 +91,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Guest guest = list.get(position);
 		CustomLayout clayout;
+		if (convertView != null && ((CustomLayout) convertView.getTag()).flag != flag) {
+			// A row built for another mode keeps that mode's styling, so a fresh one is inflated.
+			convertView = null;
+		}
 		if (convertView == null) {
 			clayout = new CustomLayout();
+			clayout.flag = flag;
 			// The cast requires the root of guest_list_item to be a LinearLayout.
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.guest_list_item, null);
@@ -304,6 +321,8 @@
 		TextView average;
 		TextView resName;
 		TextView voteCount;
+		/** The row mode this row was inflated for. */
+		int flag;
 	}
 
 
